When a file has been uploaded, tapping the confirm button on the template chooser sends the generation request at once. Nothing shows that a request is already under way, and the button stays active. A second quick tap, or an impatient repeat while the network is slow, sends the same task again and can create duplicate PPT jobs. A fast double tap on the preview path can also open the preview twice.

Confirm should behave like a one-shot action. While a selection is being handled, the button should look and act disabled. It should become usable again only if the submission fails, so the user can retry.

On confirm, `confirmSelection` asks the fragment for the current template and prompts if there is none. When `fileUrl` is non-empty it calls `submitPptTask`. That method builds a map with reporter, content, language and templateId and hands it to `RemoteApi.request` with the code "1078". Nothing records that a request is outstanding. `submitText` keeps its click listener and stays enabled, so every tap until the response arrives starts another request.

Take a user with an uploaded file who taps twice within a second. Today two identical bodies go to "1078". If both succeed, `onSuccess` runs twice: MainActivity with index 2 starts twice, "refresh_works" is posted on the "refresh" tag twice, the success toast shows twice, and the server probably queues two generation tasks. With the change, the first tap marks the screen as submitting and disables the button. The second tap has no effect, so exactly one request goes out.

I want one piece of state owned by this screen: a boolean `isSubmitting`. A small `setSubmitting(boolean)` method keeps it in step with the button. It calls `setEnabled(!submitting)` on `submitText`, and it calls `setAlpha` so the disabled state is visible. Both are plain View methods on the same binding view whose listener is already set here, so I need no assumptions about its concrete type.

I considered two alternatives. One is to remove the click listener and re-add it later. That scatters the listener setup and is easy to get wrong. The other is a time-based debounce inside `onConfirmClick`. A debounce only guards a fixed window, while a slow request can outlast any window. Tying the state to the real request lifecycle is the accurate fix. I also check `isSubmitting` at the top of `confirmSelection`, silently. A disabled view should not deliver clicks, but a tap already queued before the disable could still arrive, and the flag makes the method safe on its own.

Where the state is cleared matters most. The callback has three exits. `onFailed(String)` shows the message and calls `dismissLoading`. `onFailed(String, List<String>)` calls `dismissLoading` and then shows the sensitive-word toast. Both must reset the state, or the user is stuck with a dead button after an error. In `onSuccess`, the 200 branch starts MainActivity and calls `finish()`, so I leave the button disabled there: the screen is going away and a late tap must not re-submit. The non-200 branch needs a reset, and so does the case where parsing yields null. Today that case shows no toast, and it still shows none. It only re-enables the button. I place the reset after the `null != model` check so it covers both.

I set the state just before `RemoteApi.request`, after the body has been assembled. Then any exception while building the map cannot leave the button locked without a request having gone out. The request arguments, the body keys and the "1078" code stay exactly as they are. Nothing about the protocol changes.

The preview path, where `fileUrl` is empty, starts `PPTPreviewActivity`, sets `RESULT_OK` and finishes. `finish()` is not instantaneous, so a fast double tap could launch the preview twice. Setting the submitting state before `startActivity` closes that gap too. No reset is needed because the activity always finishes on that branch.

Edge cases remain. If the fragment has no selection, the "请选择模板" toast returns early before any state changes, so the button stays usable. The `fromJson` call in `onSuccess` could in principle throw on malformed text. Today that path would probably surface through the request layer rather than through these callbacks, and I am not widening the change to cover it. Rotation would rebuild the activity with the flag back at false. That is acceptable, because `RemoteApi` probably delivers the callback to the old instance anyway.

A test should pin down several things. With a non-empty `fileUrl`, a second `confirmSelection` while the first request is pending issues no second request. After either `onFailed` overload the button is enabled again and a new tap sends a request. After a non-200 response, and after a null parse result, the button is enabled again. After a 200 response, the button stays disabled and the activity finishes. On the empty-`fileUrl` path, two quick confirms start `PPTPreviewActivity` only once.

Callers keep working unchanged. `PPTOutlineStreamActivity` and `FileImportFragment` build intents for this screen with the same extras as before. The difference they might notice is only on the user side: confirm is accepted once per attempt.

@@ -46,6 +46,11 @@
      * the preview.
      */
     private String fileUrl;
+    /**
+     * True while a confirm action is being handled; further confirm taps are ignored until a
+     * failed submission clears it.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -77,6 +82,18 @@
     }
 
     /**
+     * 切换提交状态
+     * While submitting, the confirm button is disabled and dimmed so repeated taps cannot send
+     * the same task twice; leaving the state makes it usable again.
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        getBinding().submitText.setEnabled(!submitting);
+        getBinding().submitText.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * 提交PPT生成任务
      * @param template 选中的模板
      */
@@ -102,6 +119,8 @@
                 // loading indicator is hidden.
                 showToast(result);
                 dismissLoading();
+                // 允许重新提交
+                setSubmitting(false);
             }
 
             @Override
@@ -132,12 +151,16 @@
                     if (null != model) {
                         showToast(model.getMessage());
                     }
+                    // Any result other than an accepted task lets the user confirm again.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(String code, List<String> result) {
                 dismissLoading();
+                // 允许重新提交
+                setSubmitting(false);
                 // The first element of result is used for both the log and the toast. Should it
                 // be missing or building the detailed message throw, a plain prompt is shown.
                 try {
@@ -150,7 +173,9 @@
         };
 
         // The parameters are sent as JSON, and the result comes back through onSuccess or one of
-        // the two onFailed overloads.
+        // the two onFailed overloads. The button stays disabled until one of them clears the
+        // submitting state, or until the screen finishes after an accepted task.
+        setSubmitting(true);
         RemoteApi.request(SelectTemplateActivity.this, url, GsonUtils.beanToJson(bodyParams), 0, callback);
     }
 
@@ -166,6 +191,11 @@
      * 确认选择
      */
     private void confirmSelection() {
+        // A confirm already being handled (request in flight or preview starting) ignores
+        // further taps, even ones queued before the button was disabled.
+        if (isSubmitting) {
+            return;
+        }
         // 创建跳转到PPT预览页面的Intent
         Intent intent = new Intent(this, PPTPreviewActivity.class);
         // 从Fragment获取当前选中的模板对象
@@ -193,6 +223,9 @@
             intent.putExtra("Reporter", reporter);
             intent.putExtra("Sheet", sheet);
             // 启动预览页面
+            // Marked as submitting so a fast second tap cannot open the preview twice before
+            // finish takes effect.
+            setSubmitting(true);
             startActivity(intent);
             // 设置返回结果，表示模板已选择完成
             setResult(RESULT_OK);
